Link taps on a TextView only work if the view happens to be clickable, because a press that lands on a link is never claimed. Callers should be able to ask for presses on links to be claimed. This would let the release arrive and the link callback fire. Existing callers must behave exactly as today.

Today the listener looks up the ClickableSpan under the finger for both ACTION_DOWN and ACTION_UP. It acts only on ACTION_UP. The inline comment states it plainly: ACTION_DOWN over a link is not consumed and ends at return false. In Android's touch dispatch, returning false from onTouch hands the event to the view's own onTouchEvent. If that also declines ACTION_DOWN, which is probably the case for a TextView that is not clickable and has no movement method, the rest of the gesture goes elsewhere. The ACTION_UP branch that calls onClick or onUrlClick is then never reached. So whether links work depends on view flags the listener does not control.

I want a constructor option that makes the listener claim ACTION_DOWN whenever it lands on a span. The alternative would be to always return true on ACTION_DOWN over a span. That would change behaviour for the existing caller in XieYiFragment, which builds the listener with the one-argument constructor. It could also swallow presses that a clickable view or its parent expects today. So the existing constructor delegates with the option off, and a second constructor takes a boolean consumeDownOnSpan. A private final field holds it. The class javadoc and the inline comment both describe the old rule, so both are rewritten to match.

Inside the span branch, ACTION_DOWN now returns consumeDownOnSpan immediately. ACTION_UP keeps its current path unchanged. ACTION_DOWN that lands outside every span still falls through to return false, so ordinary presses on plain text are never claimed. Move and cancel events are still ignored as before.

Take a press over a URL span built with the one-argument constructor. ACTION_DOWN returns false now and after the change. The matching ACTION_UP calls onUrlClick and returns true in both cases. With the two-argument constructor and true, that same ACTION_DOWN returns true and invokes no callback. ACTION_UP still invokes the callback exactly once. A test should check three things: the default constructor leaves ACTION_DOWN over a span unconsumed, the flag makes it consumed without calling either callback, and ACTION_DOWN off any span stays unconsumed with the flag set.

@@ -12,14 +12,26 @@
 /**
  * A touch listener for a TextView that finds the ClickableSpan under the finger and sends the tap
  * to a callback. URL spans go to onUrlClick and all other clickable spans go to onClick. Both
- * receive the span's range and text. A touch is consumed only on ACTION_UP over a span, and every
- * other touch returns false so the view keeps handling it.
+ * receive the span's range and text. A touch is consumed on ACTION_UP over a span, and also on
+ * ACTION_DOWN over a span when the listener is built with consumeDownOnSpan set. Every other
+ * touch returns false so the view keeps handling it.
  */
 public class LinkMovementMethodOverride implements View.OnTouchListener {
 
     private LinkMovementMethodOverride.OnClickableSpan clickHtml;
+    private final boolean consumeDownOnSpan;
     public LinkMovementMethodOverride(LinkMovementMethodOverride.OnClickableSpan clickHtml){
+        this(clickHtml,false);
+    }
+
+    /**
+     * When consumeDownOnSpan is true, ACTION_DOWN over a span is consumed, so the view receives
+     * the matching ACTION_UP even when it is not clickable itself.
+     */
+    public LinkMovementMethodOverride(LinkMovementMethodOverride.OnClickableSpan clickHtml,
+                                      boolean consumeDownOnSpan){
         this.clickHtml=clickHtml;
+        this.consumeDownOnSpan=consumeDownOnSpan;
     }
 
     /**
@@ -60,7 +72,11 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 if (link.length != 0) {
-                    // ACTION_DOWN over a link is not consumed and ends at return false.
+                    // ACTION_DOWN over a link is consumed only when consumeDownOnSpan is set,
+                    // so by default it is not consumed.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        return consumeDownOnSpan;
+                    }
                     if (action == MotionEvent.ACTION_UP) {
                         ClickableSpan clickableSpan=link[0];
                         // The link text is cut from the TextView's current text using the span's
